A word record accepts any number for its usage counters and its two "last time" values. If a caller computes an update by subtracting, or a row already holds a bad value, the record keeps a negative select, test, right or wrong count, or a negative time. That count is then written back to storage and shown as a score. A negative number of selections or answers is meaningless. A negative last-use time is too. Negative counters and times should never be stored; they should settle at zero. Ids and the word texts must stay exactly as they are.

The record keeps four int counters: SelectCounter, TestCounter, RightCounter and WrongCounter. It also keeps two long times, LastSelectTime and LastTestTime. Each setter assigns its argument to the field as it is. The field comment says updates are a read-modify-write done by the caller. So the record itself never checks the result of that arithmetic. Whatever the caller computes is what gets stored.

That is where the bug lies. A caller might undo a wrong answer by writing getWrongCounter() minus one. If the count was already 0, WrongCounter becomes -1 and stays there. The same happens to SelectCounter if a caller resets or adjusts it carelessly. Nothing in this class stops it. The loading code fills these fields straight from database columns with setSelectCounter, setTestCounter, setRightCounter, setLastSelectTime and setLastTestTime. The saving code writes getSelectCounter, getTestCounter, getRightCounter and getLastSelectTime back into the row. A negative value is therefore both accepted on load and persisted on save. A counter of uses cannot be below zero. A time of last use cannot be either, since zero already plays the role of "never". So storing a negative value is simply wrong data.

I want the record to enforce its own invariant: a counter or time is never negative. The place for that is the setters, since every change goes through them. I could instead leave the setters alone and make the getters clamp. That would let the stored field disagree with what is read back, and hide the bad value rather than correct it. I could also throw IllegalArgumentException on a negative argument. But the loader feeds database values straight in. One bad row would then break loading a whole list of words for what is only a stale count. Clamping to 0 keeps loading working and repairs the value on the next save.

To avoid repeating the comparison six times, I add two small private static helpers, both named nonNegative. One takes an int and one takes a long. Java overload resolution picks the int version for the counter setters and the long version for the time setters. No cast is needed and no time value is narrowed. Each helper returns 0 when its argument is below 0, and the argument otherwise. They are private, so nothing outside the class gains a new name to depend on.

Two examples make the difference concrete. Under the current lines, setWrongCounter(-1) stores -1, getWrongCounter() returns -1, and a save writes -1. Under the new lines the same call stores 0 and getWrongCounter() returns 0. Likewise setLastTestTime(-5L) now leaves LastTestTime at -5 and will leave it at 0. A non-negative value passes through unchanged in both versions. setRightCounter(6) still stores 6, and setLastSelectTime with a positive time still stores that time. So a caller holding 6 right and 2 wrong still gets 6 of 8.

The search code only treats a field as a filter when it is above zero, for example getLastTestTime()>0 and getWrongCounter()>0. A negative value was already ignored there, and a 0 is ignored the same way. So searches built from a record behave as they do today. The only visible change for callers is that a negative counter or time now reads back as 0.

WordId and CategoryId stay untouched. They are identifiers, not counts. The field comment on CategoryId says it is a plain int with no check. Clamping an id could quietly turn one record into another, and it is outside what this fix is about. The four strings are also out of scope.

Comments have to follow the behaviour. The file header says every field is read and written only through plain accessors, which is no longer quite true for the counter and time setters. I reword it to say the setters never store a value below 0. The comment above LastSelectTime describes the read-modify-write done by callers. I extend it to say what happens when that arithmetic goes below zero. Each of the six changed setters gets a short doc line saying a negative value is stored as 0, so the rule shows where callers look.

One edge case I deliberately do not handle is int overflow. Integer.MAX_VALUE plus one arrives as a negative number and will now become 0 rather than staying negative. The setter cannot tell overflow apart from subtraction, and counts that large are not realistic for a word list. Long.MIN_VALUE and Integer.MIN_VALUE are simply negative and become 0. Zero itself stays 0.

A test should pin down each of the six setters. A negative argument must read back as 0, zero must read back as 0, and a positive argument must read back unchanged. For the time setters the test should use a value larger than Integer.MAX_VALUE to show that the long overload keeps it intact. Another test should check that setWordId and setCategoryId still keep a negative argument as given, so the id fields are confirmed unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds one word record: a WordId, a CategoryId, ENWord and VNWord strings, icon and sound
  * strings, and selection, test, right and wrong counters with two long times. Each field starts at
- * 0 or an empty string and is read and written only through plain accessors.
+ * 0 or an empty string and is read and written only through accessors. The counter and time
+ * setters never store a value below 0: a negative argument is kept as 0, since a count of uses or
+ * answers and the time of the last use cannot be negative.
  */
 package com.sydeza.englishlib.english4kids;
 
@@ -13,7 +15,8 @@
     private int CategoryId=0;
     /**
      * Counters and times change only through setters, so each update is a read-modify-write done
-     * by the caller.
+     * by the caller. The setters clamp a negative value to 0, so a caller whose arithmetic goes
+     * below zero leaves the field at 0 rather than storing a negative count or time.
      */
     private long LastSelectTime=0;
     private int SelectCounter=0;
@@ -82,48 +85,80 @@
         return SelectCounter;
     }
 
+    /**
+     * Sets the select counter; a negative value is stored as 0.
+     */
     public void setSelectCounter(int selectCounter) {
-        SelectCounter = selectCounter;
+        SelectCounter = nonNegative(selectCounter);
     }
 
     public long getLastSelectTime() {
         return LastSelectTime;
     }
 
+    /**
+     * Sets the last select time; a negative value is stored as 0.
+     */
     public void setLastSelectTime(long lastSelectTime) {
-        LastSelectTime = lastSelectTime;
+        LastSelectTime = nonNegative(lastSelectTime);
     }
 
     public int getTestCounter() {
         return TestCounter;
     }
 
+    /**
+     * Sets the test counter; a negative value is stored as 0.
+     */
     public void setTestCounter(int testCounter) {
-        TestCounter = testCounter;
+        TestCounter = nonNegative(testCounter);
     }
 
     public long getLastTestTime() {
         return LastTestTime;
     }
 
+    /**
+     * Sets the last test time; a negative value is stored as 0.
+     */
     public void setLastTestTime(long lastTestTime) {
-        LastTestTime = lastTestTime;
+        LastTestTime = nonNegative(lastTestTime);
     }
 
     public int getRightCounter() {
         return RightCounter;
     }
 
+    /**
+     * Sets the right answer counter; a negative value is stored as 0.
+     */
     public void setRightCounter(int rightCounter) {
-        RightCounter = rightCounter;
+        RightCounter = nonNegative(rightCounter);
     }
 
     public int getWrongCounter() {
         return WrongCounter;
     }
 
+    /**
+     * Sets the wrong answer counter; a negative value is stored as 0.
+     */
     public void setWrongCounter(int wrongCounter) {
-        WrongCounter = wrongCounter;
+        WrongCounter = nonNegative(wrongCounter);
+    }
+
+    /**
+     * Returns the given counter value, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the given time value, or 0 when it is negative.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
     }
 
 
